The executor-release logic is written out twice in the resource helpers. closeUnchecked and closeResource each have their own copy of the same steps: skip the common ForkJoinPool, shut down, wait in one-day slices, call shutdownNow on the first interrupt, and restore the interrupt flag. The two copies differ only in indentation and in early returns, so any later fix to the wait or interrupt handling has to be made twice and could drift. The executor handling should live in one place. Both methods must keep exactly today's behaviour for every argument type.

Both public release methods have an ExecutorService branch. In closeUnchecked the branch is reached after the AutoCloseable check fails. There it casts through Object, compares against ForkJoinPool.commonPool(), checks isTerminated, and calls shutdown. It then loops on awaitTermination(1, TimeUnit.DAYS), calls shutdownNow the first time an InterruptedException arrives, and sets the thread's interrupt flag again once the loop ends. closeResource repeats the same sequence almost line for line. The only difference is that closeUnchecked ends each nested level with its own return, while closeResource simply falls out of its if/else chain. The explanatory comment about one-day slices sits only in the closeUnchecked copy, so a reader of closeResource has to compare the two by eye to confirm they match.

That duplication is the whole problem. The wait-and-interrupt protocol is the subtle part of this class. If the timeout, the shutdownNow-on-first-interrupt rule, or the restoration of the flag ever needs adjusting, someone will likely change one copy and forget the other. I want one private static helper that takes an ExecutorService and performs the entire sequence, including the common-pool exclusion and the already-terminated shortcut. Both methods will then call it.

I keep the common-pool check inside the helper rather than at the call sites. Both callers need it, and it is part of what "release an executor" means here. I also move the one-day-slice comment onto the helper, reworded to cover the whole step, so the explanation sits next to the only copy of the code. The javadoc on closeResource says it uses the same steps as closeUnchecked. That stays true, but I reword it to say the step is shared, which is now literally the case.

I considered having closeResource call closeUnchecked for executors. That would drag the sneakyThrow wrapper and the Releasable parameter type into closeResource for no benefit. A small helper that throws nothing checked fits both callers cleanly. In closeUnchecked the call still sits inside the try/catch Throwable, so any runtime failure from shutdown or awaitTermination still passes through sneakyThrow exactly as before. In closeResource such failures still propagate directly. I leave the order of the instanceof branches in both methods alone. The task is only about deduplication, and reordering could change which branch wins for an object that implements several of these types.

Control flow after the helper returns needs care in closeUnchecked. Every path through the old nested block ended in a return, so the method never reached Failures.noMatch or closeable.close() after handling an executor. I keep a single return straight after the helper call, which preserves that. In closeResource the helper call is the whole body of its else-if, so nothing after the chain runs, as before.

Take an executor that has already finished. Under the present lines, isTerminated reads true, neither shutdown nor awaitTermination is called, and the method returns. The helper returns early on that same check, so again no call to shutdown is made. Now take a live executor whose owning thread is interrupted once while waiting. Today the first InterruptedException triggers shutdownNow and sets interrupted to true, the loop keeps waiting until awaitTermination returns true, and then Thread.currentThread().interrupt() runs. The helper's loop is the same code, so shutdownNow is called exactly once and the caller still observes the interrupt flag afterwards. For ForkJoinPool.commonPool() both versions do nothing at all.

Nothing outside these methods changes. combineHash, which RelativeArcTo uses to fold its float fields into the hash, is untouched. Its result for inputs such as combineHash(0.0f, 5, 31), which is 155, stays the same. No public signature moves, and the helper is private.

A test should pin down four cases through both entry points. A terminated executor must see no shutdown call. A running executor must be shut down and awaited. The common pool must be left alone. An interrupt during the wait must cause one shutdownNow call and leave the interrupt flag set when the method returns. Each of those cases gives the same outcome under the present code, so the test can be written before the change and kept after it.

@@ -24,33 +24,7 @@
         try {
             if (!(closeable instanceof AutoCloseable)) {
                 if ((Object) closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) closeable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the executor terminates. On the first
-                            // interrupt it calls shutdownNow and keeps waiting, then restores the
-                            // thread's interrupt flag so the caller can still see it.
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    shutdownAndAwait((ExecutorService) (Object) closeable);
                     return;
                 }
                 Failures.noMatch();
@@ -63,7 +37,7 @@
     }
 
     /**
-     * Uses the same shutdown-and-wait steps as closeUnchecked for executors, with further branches
+     * Shares the executor shutdown-and-wait step with closeUnchecked, with further branches
      * that recycle a TypedArray and release a MediaMetadataRetriever or MediaDrm; exceptions from
      * close propagate as declared.
      */
@@ -71,27 +45,7 @@
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) autoCloseable);
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -111,6 +65,34 @@
         return (Float.hashCode(value1) + hashCode) * prime;
     }
 
+    // Shuts the executor down unless it is the common ForkJoinPool or already terminated, then
+    // waits in one-day slices until it terminates. On the first interrupt it calls shutdownNow and
+    // keeps waiting, then restores the thread's interrupt flag so the caller can still see it.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
